The soft-key command menu always sizes itself to hold every item. On a short screen, or when a menu has many entries (the main browser menu already has seven or more), the box grows past the top of the screen. The top items are then drawn off-screen, and Up/Down can select an entry the user cannot see. The menu should never grow past the space between the top of the screen (or its offset) and the soft-key bar. Any surplus items should scroll into view as the selection moves. Arrows should show when more items lie above or below, and tapping a visible row should pick that row's item.

Today the menu's height is tied directly to labels.size(). In the bottom-anchored case, top() returns screenHeight - ScreenMetrics.menuHeight - labels.size() * rowHeight() - 2 - offset. The shadow fill, the white fill and the border in paint all use labels.size() * rowHeight() + 2, and the drawing loop runs over every label. Nothing compares that height with the room on the screen. Once the list is taller than the room, top() goes negative and the first rows are drawn above the screen. When fromTop is set, the box runs down over the soft-key bar instead. handleKey still cycles selected through every index, so the highlight can land on a row that is off-screen.

A worked case shows the problem, using assumed values: screenHeight 160, menuHeight 20, a menu font 14 pixels high so rowHeight() is 18, offset 0, and ten items. The current top() gives 160 - 20 - 180 - 2 = -42. The first two rows, and part of the third, are invisible. With the new lines, the room is (160 - 20 - 2 - 0) / 18 = 7 rows, so seven rows are shown and top() gives 160 - 20 - 126 - 2 = 12. With three items, the room is still 7, min(3, 7) = 3, and top() gives 160 - 20 - 54 - 2 = 84, exactly as now. Short menus therefore look and behave as before.

The fix is a scrolling window over the items. I keep a private field first, the index of the topmost visible item. A helper visibleRows(screenHeight) works out how many rows fit. The same bound holds for both anchorings. Bottom-anchored, top() must not go below zero. From the top, the box starting at offset must end above the soft-key bar. Both reduce to (screenHeight - menuHeight - 2 - offset) / rowHeight(). I take the smaller of that and labels.size(), with a floor of one so a tiny screen still shows the selected row. An empty menu still gets zero rows, because the min with labels.size() comes last.

A second helper, scrollTo(screenHeight), moves first just enough to bring selected into the window. If selected is above the window, first becomes selected. If it is below, first becomes selected - rows + 1. After that, first is clamped to between 0 and labels.size() - rows, so the window never shows empty space at its foot. For an empty list, rows is 0 and first clamps to 0.

The main design question is where scrolling happens. handleKey has no screen height, so it cannot know how many rows fit. I could store the screen height in the menu, or pass it into handleKey. But handleKey is called from elsewhere with only the action, and changing its signature would ripple out. Instead, paint and commandAt, which both receive screenHeight, call scrollTo before they use first. handleKey keeps its wrapping arithmetic unchanged and calls THJava.redraw(). The repaint then brings the new selection into view. Wrapping from the last item to the first simply moves first back to 0 on the next paint.

top() now uses visibleRows(screenHeight) instead of labels.size(). paint uses the same row count for the shadow, the white fill and the border. Its loop runs over the visible rows only, and each row maps to item first + i for both the highlight test and the label. The labels and commands vectors and the addItem and selectedCommand paths do not change. Callers that build a menu with addItem and read the chosen command see the same commands in the same order.

commandAt needs the same mapping. Today it sets selected = row, which would pick the wrong item once the list has scrolled. It now calls scrollTo first, so the window matches what was last painted. It rejects rows at or beyond visibleRows rather than labels.size(), and sets selected = first + row. The y < top check is still there, so the integer division cannot turn a point just above the box into row 0.

Scrolling is useless if the user cannot tell that more items exist. A new paintArrows step draws a small filled triangle near the right edge of the box: pointing up at the top when first > 0, and pointing down at the bottom when first + rows < labels.size(). If the arrow sits on the highlighted row, it is drawn white rather than black so it stays visible on the blue bar. fillTriangle belongs to the lcdui Graphics class this file already draws with, so no new import is needed. A very long label could run under an arrow. That is a cosmetic overlap I accept, since labels are short.

A test should cover several cases. With room for seven rows and ten items, pressing Down from the first item repeatedly should keep first at 0 until selected reaches 7, then move it to 1. Pressing Up from item 0 should wrap to 9, and painting should then set first to 3. With that window, commandAt on the first visible row should return the command at index 3. A short menu should produce the same top() and the same commandAt results as today. An empty menu should paint an empty box without throwing.

@@ -15,6 +15,8 @@
     private final Vector labels = new Vector();
     private final Vector commands = new Vector();
     int selected = 0;
+    /** The first item shown when the menu has more items than fit on the screen. */
+    private int first = 0;
 
     /**
      * The menu's left margin within `width`; it opens `offset` pixels above the soft-key bar, or
@@ -53,11 +55,12 @@
 
     /** The command of the item at a screen point, or 0. */
     final int commandAt(int x, int y, int screenHeight) {
+        scrollTo(screenHeight);
         int row = (y - top(screenHeight)) / rowHeight();
-        if (x < left || x >= left + width || y < top(screenHeight) || row >= labels.size()) {
+        if (x < left || x >= left + width || y < top(screenHeight) || row >= visibleRows(screenHeight)) {
             return 0;
         }
-        selected = row;
+        selected = first + row;
         return selectedCommand();
     }
 
@@ -65,30 +68,65 @@
         return ScreenMetrics.menuFont.getHeight() + 4;
     }
 
+    /** How many items fit between the top of the screen, or the offset, and the soft-key bar. */
+    private int visibleRows(int screenHeight) {
+        int room = (screenHeight - ScreenMetrics.menuHeight - 2 - offset) / rowHeight();
+        return Math.min(labels.size(), Math.max(1, room));
+    }
+
+    /** Moves the visible window so that the selected item is in it. */
+    private void scrollTo(int screenHeight) {
+        int rows = visibleRows(screenHeight);
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, labels.size() - rows));
+    }
+
     private int top(int screenHeight) {
-        return fromTop ? offset : screenHeight - ScreenMetrics.menuHeight - labels.size() * rowHeight() - 2 - offset;
+        return fromTop ? offset : screenHeight - ScreenMetrics.menuHeight - visibleRows(screenHeight) * rowHeight() - 2 - offset;
     }
 
     final void paint(Graphics g, int screenHeight) {
         Font font = ScreenMetrics.menuFont;
+        scrollTo(screenHeight);
+        int rows = visibleRows(screenHeight);
         int y = top(screenHeight);
         g.setColor(0x8FB58B);
-        g.fillRect(left + 3, y + 3, width, labels.size() * rowHeight() + 2);
+        g.fillRect(left + 3, y + 3, width, rows * rowHeight() + 2);
         g.setColor(0xFFFFFF);
-        g.fillRect(left, y, width, labels.size() * rowHeight() + 2);
+        g.fillRect(left, y, width, rows * rowHeight() + 2);
         g.setColor(0);
-        g.drawRect(left, y, width, labels.size() * rowHeight() + 2);
+        g.drawRect(left, y, width, rows * rowHeight() + 2);
         g.setFont(font);
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < rows; i++) {
+            int item = first + i;
             int rowY = y + 1 + i * rowHeight();
-            if (i == selected) {
+            if (item == selected) {
                 g.setColor(0x0F49D4);
                 g.fillRect(left + 1, rowY, width - 1, rowHeight());
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0);
             }
-            g.drawString((String) labels.elementAt(i), left + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) labels.elementAt(item), left + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        paintArrows(g, y, rows);
+    }
+
+    /** Marks the right edge with arrows when items are hidden above or below. */
+    private void paintArrows(Graphics g, int y, int rows) {
+        int x = left + width - 8;
+        if (first > 0) {
+            g.setColor(first == selected ? 0xFFFFFF : 0);
+            g.fillTriangle(x, y + 7, x + 6, y + 7, x + 3, y + 3);
+        }
+        if (first + rows < labels.size()) {
+            int bottom = y + rows * rowHeight() + 1;
+            g.setColor(first + rows - 1 == selected ? 0xFFFFFF : 0);
+            g.fillTriangle(x, bottom - 7, x + 6, bottom - 7, x + 3, bottom - 3);
         }
     }
 }
